A deferred ad task is built from a bare integer and an untyped object. Nothing checks that the two belong together until the task runs, often later on the main thread, where a mismatch fails with a ClassCastException whose stack trace points into the dispatcher rather than at the code that built the task. Creating a task should not depend on remembering which number means which action. Each action needs a readable name and a way to build it that only accepts the right payload. A mismatched payload should fail at creation, while existing numeric calls keep working.

Today every task is a pair of `taskType` and `payload`, and `run()` switches on the number and casts the payload to whatever that case needs. Case 0 wants a `DrawViewRenderer`, 1 an `AdRenderer`, 2 a `KsFeedAdWrapper`, 3 a `KsNativeAdWrapper`, 4 a `KsFullScreenLoader`, 5 a `KsInterstitialAdapter`, 6 a `RewardVideoLoader`, 7 a `MediationStateHolder`, 8 a `MonitorReporter`, 9 a `Context`, and every other value an `ExpressLoader`. The header comment admits the weakness: a payload of the wrong type throws ClassCastException, and the creator has to get the pairing right.

The constructor does nothing but store the two fields, so a wrong pairing is invisible until `run()` executes. For the one construction site I know of, `ThreadUtils.postToMain(new MediationTask(2, ksFeedAd))`, that happens on the main looper. The failure would then surface as an uncaught exception in a posted Runnable, with a stack trace that begins inside `run()` and no longer mentions the listener that built the task. A construction site also reads only as a number, so `2` tells a reader nothing about what will happen.

I want three things. There should be a named constant for every action, and a typed static factory per action so that the compiler enforces the pairing for new code. The constructor should also check the pairing so that the numeric form, which existing callers use, fails at the point of creation instead of later.

The code itself suggests a heavier option: turn the dispatcher into an enum or a set of small Runnable classes, one per action. That would remove the casts entirely, but it would change the public shape of the class. `taskType` and `payload` are public final fields that other code may read, and the numeric constructor is in use. Keeping the class and its fields as they are and adding names, factories and a check on top changes nothing for a correct caller. It also leaves `run()` untouched, which matters because its cases carry subtle behaviour I do not want to disturb. Examples are the live-context check in case 0, the null-tolerant reporter in case 8 and the always-triggered listener in case 9.

The constants take the values the switch already uses, 0 through 9. The win notice is the awkward one, because it has no number of its own and is reached by "any other value". I give it 10, the first value outside the listed cases, and say in its comment that any unlisted value also lands there. Existing code that uses some other number for a win notice keeps working, because the switch still routes it to the default branch.

The check needs a mapping from type to class, so I add a package-level static `expectedPayloadType(int)`. It switches over the same constants and returns the class that the matching case in `run()` casts to, with `ExpressLoader.class` in the default branch to mirror the default in `run()`. I make it static and non-private so that a test can compare it against the constants directly. The risk of two switches drifting apart is real, so I add a short comment above the switch in `run()` stating that its case values are the constants and that `expectedPayloadType` must list the same classes. I leave the case labels in `run()` as literals to keep the dispatcher itself unchanged. The comment ties them together.

In the constructor, the check uses `Class.isInstance`, which follows the same rule as the cast in `run()`. A subclass passes, so an `Activity` or `Application` is accepted for type 9 exactly as the `(Context)` cast accepts it today. On mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. That fits a bad argument better than ClassCastException and is far more useful to whoever reads the trace.

Null needs care. A null payload is cast without complaint, and case 8 explicitly tolerates a null reporter. In that case the upload still runs and only the callback is skipped. Case 9 wraps its use of the context in try blocks, and its finally block still fires the main-thread listener. Other cases would hit a NullPointerException in `run()`. Rejecting null at construction would change the behaviour of case 8 and probably case 9, which the task does not ask for. So the check only applies when `data` is non-null, and every null payload behaves exactly as it does now. The header comment should say so.

Take one mistaken call, `new MediationTask(3, fullScreenLoader)` where the argument is a `KsFullScreenLoader`. Today the object is built. When posted and run, case 3 casts it to `KsNativeAdWrapper` and throws ClassCastException from inside `run()`. After the change, the constructor sees that `expectedPayloadType(3)` is `KsNativeAdWrapper.class`, that the loader is not an instance of it, and throws IllegalArgumentException right where the task was created. Nothing gets posted.

Take two correct calls. `new MediationTask(8, null)` passes the check because the payload is null. It then runs case 8 as before, uploading the headers and skipping the reporter callback. `new MediationTask(42, expressLoader)` maps to `ExpressLoader.class` through the default branch, passes, and at run time still sends the win notice with the CPM truncated to an int.

The existing caller passes `2` and `ksFeedAd`. Because case 2 already casts its payload to `KsFeedAdWrapper` and calls `load()`, that object is probably a `KsFeedAdWrapper`, so it passes the new check and behaves as before. If it were anything else, the call would already fail today, only later and less clearly. It is still worth a quick check that the variable's declared type really is the wrapper. The typed factory `loadKsFeed(KsFeedAdWrapper)` is then the natural replacement for that call, though I do not have to touch the caller for this change to be correct.

The factories are thin: each takes the exact payload class for its action and calls the constructor with the matching constant. Their value lies in the signature, since passing the wrong object no longer compiles. I put them at the end of the class so that the fields, constructor and dispatcher stay together at the top. I keep them to one line of body each without per-method comments, with a single comment above the group. They need no new imports, because every payload class is already imported or sits in the same package, and `Context` is imported for case 9.

The header comment has to change, because its last sentence becomes false. A mismatched non-null payload now fails with IllegalArgumentException at creation, not ClassCastException at run time. I rewrite that sentence to describe the constants, the factories, the creation-time check and the unchanged handling of null.

A test should cover several points. Each factory should produce a task whose `taskType` equals its constant and whose `payload` is the same object. `expectedPayloadType` should return the class that `run()` casts to for 0 through 9, and `ExpressLoader` for 10 and for an arbitrary value such as 42 or -1. The numeric constructor should throw IllegalArgumentException for a non-null mismatch and accept null for every type. A subclass payload, such as a context subclass for type 9, should be accepted.

@@ -2,8 +2,10 @@
  * Runs one of several deferred ad actions chosen by taskType, with payload cast to the type that
  * case expects. Cases 0 to 2 render or load ads, and cases 3 to 6 detach listeners and drop SDK ad
  * references. Case 7 clears an active flag, case 8 uploads session headers, case 9 checks the
- * network, and any other value sends a win notice. A payload of the wrong type throws
- * ClassCastException, so whoever creates a task must pair each type with its matching object.
+ * network, and any other value sends a win notice. Every type has a named constant and a typed
+ * static factory. A non-null payload whose class does not match the type is rejected with
+ * IllegalArgumentException when the task is created, instead of a ClassCastException later when
+ * it runs. A null payload is still accepted for every type and behaves as it did before.
  */
 package app.ad;
 
@@ -34,6 +36,20 @@
  */
 public final class MediationTask implements Runnable {
 
+    // 任务类型常量，与 run() 中的 case 值一一对应；注释为该类型要求的 payload
+    public static final int TYPE_RENDER_DRAW_VIEW = 0;        // DrawViewRenderer
+    public static final int TYPE_LOAD_RENDERER = 1;           // AdRenderer
+    public static final int TYPE_LOAD_KS_FEED = 2;            // KsFeedAdWrapper
+    public static final int TYPE_RELEASE_KS_NATIVE = 3;       // KsNativeAdWrapper
+    public static final int TYPE_RELEASE_KS_FULL_SCREEN = 4;  // KsFullScreenLoader
+    public static final int TYPE_RELEASE_KS_INTERSTITIAL = 5; // KsInterstitialAdapter
+    public static final int TYPE_RELEASE_REWARD_VIDEO = 6;    // RewardVideoLoader
+    public static final int TYPE_DEACTIVATE_STATE = 7;        // MediationStateHolder
+    public static final int TYPE_UPLOAD_SESSION = 8;          // MonitorReporter, may be null
+    public static final int TYPE_CHECK_NETWORK = 9;           // Context
+    // ExpressLoader; any value not listed above also sends the win notice
+    public static final int TYPE_SEND_WIN_NOTICE = 10;
+
     // 用于区分调用的具体操作类型
     public final int taskType;
 
@@ -41,12 +57,50 @@
     public final Object payload;
 
     public MediationTask(int type, Object data) {
+        // A null payload is not checked, so the null handling in run() stays as it is.
+        Class<?> expected = expectedPayloadType(type);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.taskType = type;
         this.payload = data;
     }
 
+    /**
+     * 返回指定任务类型要求的 payload 类型，必须与 run() 中各 case 的强制转换保持一致。
+     */
+    static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case TYPE_RENDER_DRAW_VIEW:
+                return DrawViewRenderer.class;
+            case TYPE_LOAD_RENDERER:
+                return AdRenderer.class;
+            case TYPE_LOAD_KS_FEED:
+                return KsFeedAdWrapper.class;
+            case TYPE_RELEASE_KS_NATIVE:
+                return KsNativeAdWrapper.class;
+            case TYPE_RELEASE_KS_FULL_SCREEN:
+                return KsFullScreenLoader.class;
+            case TYPE_RELEASE_KS_INTERSTITIAL:
+                return KsInterstitialAdapter.class;
+            case TYPE_RELEASE_REWARD_VIDEO:
+                return RewardVideoLoader.class;
+            case TYPE_DEACTIVATE_STATE:
+                return MediationStateHolder.class;
+            case TYPE_UPLOAD_SESSION:
+                return MonitorReporter.class;
+            case TYPE_CHECK_NETWORK:
+                return Context.class;
+            default:
+                return ExpressLoader.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The case values below are the TYPE_ constants; expectedPayloadType must list the same
+        // classes that each case casts its payload to.
         switch (taskType) {
             case 0: {
                 DrawViewRenderer helper = (DrawViewRenderer) payload;
@@ -175,4 +229,49 @@
             break;
         }
     }
+
+    // 类型安全的工厂方法：每个方法只接受对应任务所需的 payload 类型
+    public static MediationTask renderDrawView(DrawViewRenderer renderer) {
+        return new MediationTask(TYPE_RENDER_DRAW_VIEW, renderer);
+    }
+
+    public static MediationTask loadRenderer(AdRenderer renderer) {
+        return new MediationTask(TYPE_LOAD_RENDERER, renderer);
+    }
+
+    public static MediationTask loadKsFeed(KsFeedAdWrapper wrapper) {
+        return new MediationTask(TYPE_LOAD_KS_FEED, wrapper);
+    }
+
+    public static MediationTask releaseKsNative(KsNativeAdWrapper holder) {
+        return new MediationTask(TYPE_RELEASE_KS_NATIVE, holder);
+    }
+
+    public static MediationTask releaseKsFullScreen(KsFullScreenLoader loader) {
+        return new MediationTask(TYPE_RELEASE_KS_FULL_SCREEN, loader);
+    }
+
+    public static MediationTask releaseKsInterstitial(KsInterstitialAdapter adapter) {
+        return new MediationTask(TYPE_RELEASE_KS_INTERSTITIAL, adapter);
+    }
+
+    public static MediationTask releaseRewardVideo(RewardVideoLoader loader) {
+        return new MediationTask(TYPE_RELEASE_REWARD_VIDEO, loader);
+    }
+
+    public static MediationTask deactivate(MediationStateHolder holder) {
+        return new MediationTask(TYPE_DEACTIVATE_STATE, holder);
+    }
+
+    public static MediationTask uploadSession(MonitorReporter reporter) {
+        return new MediationTask(TYPE_UPLOAD_SESSION, reporter);
+    }
+
+    public static MediationTask checkNetwork(Context context) {
+        return new MediationTask(TYPE_CHECK_NETWORK, context);
+    }
+
+    public static MediationTask sendWinNotice(ExpressLoader loader) {
+        return new MediationTask(TYPE_SEND_WIN_NOTICE, loader);
+    }
 }
